When a feed has a long playlist, or many segments turn up between two updates, the notifier pushes every one of them to its subscribers, oldest first. A viewer who joins late or falls behind gets the whole backlog before any current video, which is a poor fit for live feeds.

Make it possible to choose, when the notifier is set up, how many segments one notification may send at most. Only the newest should then go out, in playlist order, and subscribers must be able to tell that video was left out. Anything below one should be refused. Without a choice, everything is sent as today.

The notifier has one way of handing out video: notifySubscribers walks the whole list it receives, reads each segment from the feed repository and passes it to each subscriber. Nothing in that loop looks at how long the list is. If the list holds sixty segments, sixty segments are read and sent, starting with the oldest, and the one that matters most for a live picture comes last.

Long lists arise in two ways. An update can find many new segments at once, for instance the first time a long playlist is seen. The other way is the replay for a new subscriber: FeedPublisherImpl calls notifySubscribers with the cached playlist content and a singleton set holding that subscriber. Both paths meet in notifySubscribers, so a limit placed there covers them both without the callers having to know about it.

I make the limit a property of the notifier, given through a second constructor. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so VideoServerActivator, which builds the notifier from the model and the feed repository, compiles unchanged and still gets every segment. An extra parameter on notifySubscribers would force each caller to choose a number, and the update path and the replay path could then drift apart. Turning the limit on in the running server is a later step in the activator; this only makes it available.

The limit counts segments, not seconds. A limit in seconds would be closer to what a viewer experiences, but a VideoFile is used here only for its filename and its discontinuity mark, so durations would first have to be parsed and carried along. Segments within one feed are probably of similar length, which makes a count a reasonable measure. It is also easy to reason about, because the number of reads per notification has a known ceiling.

Which segments to keep follows from the purpose: the last ones in the list, since a live playlist grows at the end. A small helper returns the tail of the list and leaves the order alone. When the list is no longer than the limit, it returns the same list. With the default limit, the size minus Integer.MAX_VALUE is never positive and cannot overflow, so that branch is always taken and the old behaviour holds without a special case.

Leaving segments out creates a jump in the stream, and subscribers already have a way to hear about jumps: the discontinuous argument of newVideoChunk. Today it comes only from the segment itself. If older segments are dropped silently, a decoder would be told that the first chunk continues from the previous one when it does not. So the first chunk sent after a cut has to be marked discontinuous, whatever its own mark says. This also covers a discontinuity mark that sat on one of the dropped segments, which would otherwise be lost.

A failed read needs some care here. The loop catches IOException per segment and moves on. If the mark were tied to the first position in the shortened list and that read failed, the next segment would go out as if nothing had been skipped. I therefore keep a pending flag that is cleared only after a segment has been read and handed to the subscribers. Without a cut the flag starts as false, so a failed read in an unlimited notifier is treated exactly as it is now. If every kept segment fails, nothing is sent and the mark ends with that call, which I accept.

The cache has to keep the complete playlist. The update stores currentVideoFiles, and new files are found by comparing a playlist with its cached content. If only the delivered segments were stored, the dropped ones would look new on the next update and would be sent late, after newer video. The existing putPlaylistsContent call already does the right thing, so I leave it alone and extend its comment with the reason, because storing only what was sent would be a tempting simplification.

Take a limit of 3 and a first update whose playlist holds s1.ts to s6.ts with no discontinuity tags. Under the present loop, each subscriber gets six chunks, s1.ts first, all with discontinuous false. With the limit, the helper computes 6 - 3 = 3 and keeps s4.ts, s5.ts and s6.ts. The flag starts as true, so s4.ts goes out with discontinuous true and the other two with false. If s4.ts cannot be read, s5.ts carries the mark instead.

Now take the same limit and a later update that brings only s7.ts. The helper computes 1 - 3 = -2 and returns the list as it is, the flag is false, and s7.ts is sent with its own mark, just as today. In steady operation the limit is therefore not noticeable; it acts only on a backlog.

A limit of zero or less has no useful meaning here. Zero would give a notifier that never sends anything, and a negative number would ask for a sublist that starts beyond the end of the list. I reject both in the constructor with an IllegalArgumentException that contains the value, so a wrong setting shows at startup and not on the first playlist change.

Tests should pin down that the two-argument constructor delivers all segments with their own marks, that a limit of 3 on six segments delivers the last three in order with only the first marked, and that a list of exactly three is untouched. One test should let the first kept read fail and expect the mark on the next segment. Another should run two updates with the same playlist and see that dropped segments do not come back. A last one checks that 0 and -1 are refused.

@@ -23,16 +23,40 @@
 /**
  * The {@link FeedPublisherNotifier} class is responsible for parsing changes to playlist-files and notifying
  * subscribers of new videos.
+ * <p>
+ * The number of video-chunks sent in one notification can be limited, so that a subscriber with a backlog continues
+ * close to the newest video instead of receiving every older chunk first. There is no limit by default.
  */
 public class FeedPublisherNotifier {
 
     private static final Logger logger = LoggerFactory.getLogger(FeedPublisherNotifier.class);
+    private static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
     private final FeedPublisherModel model;
     private final FeedRepo feedRepo;
-
+    private final int maxChunksPerNotification;
+
+    /**
+     * Creates a notifier that sends all new video-chunks, no matter how many there are.
+     */
     public FeedPublisherNotifier(FeedPublisherModel model, FeedRepo feedRepo){
+        this(model, feedRepo, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * Creates a notifier that sends only the newest video-chunks when there are more than the given limit.
+     * @param model holding the playlists and subscribers
+     * @param feedRepo from which playlists and video files are read
+     * @param maxChunksPerNotification the highest number of video-chunks to send in one notification, at least 1
+     * @throws IllegalArgumentException if maxChunksPerNotification is less than 1
+     */
+    public FeedPublisherNotifier(FeedPublisherModel model, FeedRepo feedRepo, int maxChunksPerNotification){
+        if (maxChunksPerNotification < 1) {
+            throw new IllegalArgumentException(
+                    "maxChunksPerNotification must be at least 1, but was " + maxChunksPerNotification);
+        }
         this.model = model;
         this.feedRepo = feedRepo;
+        this.maxChunksPerNotification = maxChunksPerNotification;
     }
 
     /**
@@ -41,6 +65,9 @@
      * The method checks whether the required playlist has any cached content and extracts new VideoFiles from it.
      * These new Video files are packed in ByteBuffers and subscribers are notified through the
      * {@link FeedSubscriber#newVideoChunk} method, or are logged if they cannot be accessed.
+     * <p>
+     * If there are more new VideoFiles than this notifier may send at once, only the newest are sent. The older
+     * ones are still stored in the model, so a later update does not send them either.
      * @param playlist path to be updated and notify about
      * @param feedId of feed to which playlist-path is associated
      * @throws IOException if reading the playlist file fails
@@ -78,7 +105,8 @@
                 .collect(Collectors.toList());
 
         // The cache is updated even when there are no subscribers, so later subscribers can be
-        // replayed the current list.
+        // replayed the current list. It always holds the complete playlist, including files that the
+        // chunk limit leaves out, because a file missing here would count as new on the next update.
         model.putPlaylistsContent(playlist, currentVideoFiles);
 
         Set<FeedSubscriber> subscribers = model.getSubscribers(feedId);
@@ -106,17 +134,28 @@
 
     /**
      * Notifies the provided @FeedSubscriber@s on any new VideoFiles from the playlist pointed to in the repo model.
+     * <p>
+     * If the list is longer than the chunk limit, only the last VideoFiles in it are sent, and the first chunk sent
+     * is marked as discontinuous.
      */
     public void notifySubscribers(List<VideoFile> newVideoFiles, Path playlist, Set<FeedSubscriber> subscribers, UUID feedId){
+        List<VideoFile> videoFilesToSend = getNewestVideoFiles(newVideoFiles, playlist);
+
+        // Stays set until a segment has been sent, so the mark moves on to the next segment if
+        // the first read fails.
+        boolean skippedVideoPending = videoFilesToSend.size() < newVideoFiles.size();
+
         // Each segment is read once and the same buffer is passed to every subscriber. A failed
         // read skips only that segment.
-        for (VideoFile video : newVideoFiles){
+        for (VideoFile video : videoFilesToSend){
             ByteBuffer newVideoData;
             try {
                 newVideoData = feedRepo.readData(Paths.get(feedId.toString(), video.getFilename()), null, null);
                 for (FeedSubscriber subscriber : subscribers) {
-                    notifySubscriber(subscriber, newVideoData, newVideoData.capacity(), video.isDiscontinued());
+                    notifySubscriber(subscriber, newVideoData, newVideoData.capacity(),
+                            skippedVideoPending || video.isDiscontinued());
                 }
+                skippedVideoPending = false;
             } catch (IOException e){
                 logger.debug("Caught exception while accessing file {}, pointed to by {}", video, playlist, e);
             }
@@ -136,6 +175,20 @@
         } catch (Exception e){
             logger.debug("Caught exception while notifying subscriber", e);
         }
+    }
+
+    /**
+     * Returns the last files of the list, at most as many as the chunk limit allows, in unchanged order.
+     * Example: a limit of 2 and [a.ts, b.ts, c.ts] give [b.ts, c.ts].
+     */
+    private List<VideoFile> getNewestVideoFiles(List<VideoFile> videoFiles, Path playlist) {
+        int skippedCount = videoFiles.size() - maxChunksPerNotification;
+        if (skippedCount <= 0) {
+            return videoFiles;
+        }
+
+        logger.debug("Skipping the {} oldest of {} video files in playlist {}", skippedCount, videoFiles.size(), playlist);
+        return videoFiles.subList(skippedCount, videoFiles.size());
     }
 
     /**
